When the server runs a Minecraft release that is not in the enum, such as 1.20.4, 1.19.2 or a future 1.21.5, the server version is treated as unknown. Version-gated types are then refused even when the server is newer than their minimum. Code that compares the server version directly can also fail on the missing value. An unlisted server release should count as the newest listed release that is not newer than it. Only an unreadable version, or one older than every listed release, should stay unknown. Registration messages on such servers will then show that resolved release rather than "an unknown version". Parsing an arbitrary string must still demand an exact match.

Today `SERVER_VERSION` is set once from `fromString(Bukkit.getVersion())`. That method pulls the text inside "(MC: ...)" with `VERSION_PATTERN` and passes it to `fromVersionString`, which compares it character for character against each constant's `getVersionString()`. Any release without its own constant comes back as null. The field's own comment admits this with 1.20.4 as the example, and `isAtLeastServerVersion` turns null into "too old". So a 1.20.4 server refuses every version-gated type, including one that only needs 1.20.1. A 1.21.5 server, newer than anything listed, refuses even types gated on 1.21.4.

The problem is worse than lost registrations. Some actions call `MinecraftVersion.SERVER_VERSION.isAtLeast(MinecraftVersion.v1_21_1)` with no null check, so on an unlisted release those calls hit a null receiver. Listing every patch release by hand is not a fix. The list would lag behind new releases forever, and the intermediate releases in a series usually share the API of the nearest listed release below them.

What the server needs is a floor lookup, not an exact lookup. I will parse the captured version into three numbers. Then I pick the newest constant that the parsed version is at least. For 1.20.4 that is `v1_20_1`. For 1.19.2 it is `v1_18_2`, because `v1_19_4` is newer than the server. For 1.21.5, or even 2.0, it is `v1_21_4`. The result is null only if the pattern finds nothing, a number does not fit in an int, or the release predates `v1_8_8`, as 1.7.10 does.

Is the floor constant enough, or should `isAtLeastServerVersion` compare raw numbers? Every requirement is itself a constant, so the floor is enough. Say a required constant R is at or below the real server version S. The floor F is the largest constant at or below S, so R is at or below F as well. If R is above S, it is above F too. So `SERVER_VERSION.isAtLeast(this)` gives the same answer as a raw comparison would, and that method keeps its body apart from the comment.

I considered changing `fromString` itself to round down, but I am leaving it alone. It is public and has its own tests. One of them expects "(MC: 1.19.2)" to give null, and an exact-match parser is a reasonable tool to keep. The floor behaviour goes into a separate public static method that reuses `VERSION_PATTERN`, and `SERVER_VERSION` is initialised from it. The declaration order still matters: the pattern must be assigned before this initializer runs, and `values()` is usable at that point because enum constants initialise first. The comment on the field keeps the ordering note but drops the claim that 1.20.4 yields null.

The comparison logic currently lives only inside `isAtLeast`, tied to two enum instances. The new lookup has to compare a parsed triple against each constant, so I am moving the major, minor, patch ordering into a private static `compare` over six ints that returns negative, zero or positive like `compareTo`. `isAtLeast` then becomes `compare(...) >= 0`. I checked that it still matches the old three branches. A larger major wins. With equal majors, a larger minor wins. With both equal, a patch that is greater or equal wins. Everything else is false. The example in its doc comment still holds: 1.20.6 against 1.21.0 is false, and 1.21.4 against 1.21.1 is true.

Parsing goes through a small private helper that splits on dots. The pattern guarantees at least two digit groups and at most three, so indexing `pieces[0]` and `pieces[1]` is safe. A missing patch is filled with 0, so "1.21" reads as 1.21.0 and lands on `v1_21`. That also fixes a wrinkle the current code has: a server reporting "(MC: 1.21.0)" matches no constant by string, but as numbers it resolves to `v1_21`. The `\d+` groups cannot produce a non-numeric string. An absurdly long digit run can overflow `Integer.parseInt`, though, so the helper catches `NumberFormatException` and returns null. The server then stays unknown rather than failing class initialisation.

Here are two examples with concrete values. For "git-Spigot-1234 (MC: 1.20.4)", the current code captures "1.20.4", finds no equal string, and sets `SERVER_VERSION` to null. `v1_20_1.isAtLeastServerVersion()` is then false, and a direct `SERVER_VERSION.isAtLeast(v1_21_1)` call fails on null. Under the new code the parts are {1, 20, 4}. Every constant up to `v1_20_1` qualifies, `v1_20_6` does not, and the chosen floor is `v1_20_1`. `v1_20_1.isAtLeastServerVersion()` becomes true, `v1_21_1.isAtLeastServerVersion()` stays false, and the direct call returns false without failing. For "(MC: 1.21.4)" both old and new give `v1_21_4`, so the test environment keeps its current `SERVER_VERSION`.

The visible differences for callers are deliberate. The registry builds its refusal message from `serverVersion.getVersionString()` when the field is non-null. On a 1.20.4 server that message will now name "1.20.1" instead of "an unknown version". Types gated at or below the floor now register where they did not before. I am updating the header comment and the comment in `isAtLeastServerVersion` so neither still says that every unlisted version is unknown. The note in `getVersionString` about "1.21.0" matching no constant stays true, because it describes string matching, which `fromString` still does.

Tests should pin down several cases. The new lookup should map "(MC: 1.20.4)" to `v1_20_1`, "(MC: 1.19.2)" to `v1_18_2`, "(MC: 1.21.0)" and "(MC: 1.21)" to `v1_21`, and "(MC: 1.21.5)" to `v1_21_4`. It should return null for "(MC: 1.7.10)", for a string with no "(MC: ...)" part, and for a version with an overflowing number. The existing `fromString` assertions, including the null for 1.19.2, must keep passing unchanged. A test of `isAtLeast` across major, minor and patch boundaries would confirm that the move to `compare` kept the ordering.

@@ -1,6 +1,7 @@
 /*
- * Lists the known release versions, parses the running server's version once into SERVER_VERSION,
- * and orders versions by major, then minor, then patch. Registry calls isAtLeastServerVersion to
+ * Lists the known release versions, parses the running server's version once into SERVER_VERSION
+ * (rounding an unlisted release down to the nearest listed one), and orders versions by major, then
+ * minor, then patch. Registry calls isAtLeastServerVersion to
  * skip types whose minimum version is above the server's.
  */
 package belveren.actionlib.registry;
@@ -37,9 +38,11 @@
     private static Pattern VERSION_PATTERN = Pattern.compile("\\(MC: (\\d+\\.\\d+(?:\\.\\d+)?)\\)");
     /**
      * Declared after VERSION_PATTERN so the pattern is already set when this static initializer
-     * calls fromString; it is null when the server reports a version not listed here, e.g. 1.20.4.
+     * runs. A server on a release not listed here resolves to the newest listed release that is not
+     * newer than it, e.g. 1.20.4 resolves to v1_20_1; it is null only when the version cannot be
+     * read or is older than every listed release.
      */
-    public static final MinecraftVersion SERVER_VERSION = fromString(Bukkit.getVersion());
+    public static final MinecraftVersion SERVER_VERSION = fromStringOrNearestOlder(Bukkit.getVersion());
 
     private final int major;
     private final int minor;
@@ -62,8 +65,8 @@
     }
 
     public boolean isAtLeastServerVersion() {
-        // An unrecognised server version counts as too old, so version-gated types are not
-        // registered.
+        // A server version that cannot be read, or that predates every listed release, counts as
+        // too old, so version-gated types are not registered.
         if (SERVER_VERSION == null) {
             return false;
         }
@@ -75,14 +78,21 @@
      * returns false; 1.21.4 against 1.21.1 passes on patch 4 >= 1.
      */
     public boolean isAtLeast(MinecraftVersion other) {
-        if (this.major > other.major) {
-            return true;
-        } else if (this.major == other.major && this.minor > other.minor) {
-            return true;
-        } else if (this.major == other.major && this.minor == other.minor && this.patch >= other.patch) {
-            return true;
+        return compare(this.major, this.minor, this.patch, other.major, other.minor, other.patch) >= 0;
+    }
+
+    /**
+     * Orders two versions by major, then minor, then patch; negative, zero or positive like
+     * compareTo.
+     */
+    private static int compare(int majorA, int minorA, int patchA, int majorB, int minorB, int patchB) {
+        if (majorA != majorB) {
+            return Integer.compare(majorA, majorB);
         }
-        return false;
+        if (minorA != minorB) {
+            return Integer.compare(minorA, minorB);
+        }
+        return Integer.compare(patchA, patchB);
     }
 
     public static MinecraftVersion fromString(String input) {
@@ -93,6 +103,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Like fromString, but a release that is not listed resolves to the newest listed release that
+     * is not newer than it, so "(MC: 1.20.4)" yields v1_20_1 and "(MC: 1.21.0)" yields v1_21.
+     * Returns null when no version can be read or when it is older than v1_8_8.
+     */
+    public static MinecraftVersion fromStringOrNearestOlder(String input) {
+        Matcher matcher = VERSION_PATTERN.matcher(input);
+        if (!matcher.find()) {
+            return null;
+        }
+        int[] parts = parseVersionParts(matcher.group(1));
+        if (parts == null) {
+            return null;
+        }
+        MinecraftVersion nearest = null;
+        for (MinecraftVersion version : MinecraftVersion.values()) {
+            if (compare(parts[0], parts[1], parts[2], version.major, version.minor, version.patch) >= 0
+                    && (nearest == null || version.isAtLeast(nearest))) {
+                nearest = version;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -107,4 +141,20 @@
         }
         return null;
     }
+
+    /**
+     * Splits "1.20.4" into {1, 20, 4}, filling a missing patch with 0 so "1.21" reads as 1.21.0;
+     * null when a part does not fit in an int.
+     */
+    private static int[] parseVersionParts(String versionString) {
+        String[] pieces = versionString.split("\\.");
+        try {
+            int major = Integer.parseInt(pieces[0]);
+            int minor = Integer.parseInt(pieces[1]);
+            int patch = pieces.length > 2 ? Integer.parseInt(pieces[2]) : 0;
+            return new int[] {major, minor, patch};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
